The optional card-data argument of the search callback is marshalled by hand twice: the calling side writes a presence flag and the entity's fields, and the receiving side reads them back in separate code. The two halves of one wire format live apart and can drift. The read and the write should be kept together, and the bytes on the wire must stay exactly as they are.

The listener carries one result code and an optional MagCardInfoEntity across the binder. Today the Proxy's onSearchResult writes the retCode, then either 1 followed by the entity's writeToParcel output, or just 0. Stub.onTransact mirrors this by hand: it reads the code, reads an int, and if that int is non-zero builds the entity through MagCardInfoEntity.CREATOR.createFromParcel, otherwise it uses null. Each half has its own explanatory comment, and nothing ties the two together. If someone changes the flag convention or the write flags on one side, the other side silently misreads the parcel.

I want one pair of small private static helpers inside Stub: one writes the flag and the entity, the other reads the flag and returns the entity or null. Proxy is nested in Stub, so it can call a private helper directly, and no new name leaks into the public interface that MagCardReader or the SDK wrapper classes depend on. I considered making MagCardInfoEntity own the nullable read and write. But that is a different class, and the flag is a convention of this transaction, not of the entity. So the helpers belong next to TRANSACTION_onSearchResult. I also keep Stub and Proxy as they are, rather than folding the read into a shared utility, because other listeners in the program probably follow their own layouts.

The wire format must not change in any case. The calling side still writes the interface token, retCode, then 1 plus the fields or 0. The receiving side still enforces the interface, reads the code, then the flag. The flag check stays "non-zero means present", so any sender that writes a value other than 1 still decodes the same. writeToParcel keeps PARCELABLE_WRITE_RETURN_VALUE. The comment about the order of strings, lengths and extraData moves into the write helper, where it remains true. The comment about a zero flag meaning null moves into the read helper. Transact, readException and the recycling in the finally block are untouched, as are reply.writeNoException and the return value of onTransact.

Two examples. For a successful swipe, the service calls onSearchResult(0, info). Today and afterwards the parcel holds the token, 0, 1 and info's fields. onTransact reads 0, sees 1, rebuilds the entity and calls the client with (0, entity). For a failed search with a null entity, the parcel holds the token, the code and 0. The read helper sees 0 and returns null, so the client receives (code, null) exactly as before. The stand-in reader that calls listener.onSearchResult(0, info) and the SDK's Stub subclass see no difference.

A test worth having round-trips both cases through a Parcel: write with the helper, reset the data position, read back, and check that null stays null and that a populated entity keeps its fields. A second check could build a parcel by hand with the flag 0 and confirm the stub reads null, which pins the flag convention itself.

@@ -57,14 +57,7 @@
 			case TRANSACTION_onSearchResult: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
-				MagCardInfoEntity _arg1;
-				// A non-zero flag means the entity's fields follow; 0 means the callback receives
-				// null, as on a failed search.
-				if (0 != (data.readInt())) {
-					_arg1 = (MagCardInfoEntity) MagCardInfoEntity.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				MagCardInfoEntity _arg1 = readEntity(data);
 				this.onSearchResult(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -72,6 +65,32 @@
 
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the presence flag of an optional entity, followed by its fields when it is
+		 * present. readEntity reads back exactly what this writes.
+		 */
+		private static void writeEntity(Parcel parcel, MagCardInfoEntity entity) {
+			if (null != entity) {
+				parcel.writeInt(1);
+				// The entity writes its strings, then the lengths, then extraData, the
+				// order its CREATOR reads them on the client side.
+				entity.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeEntity wrote. A non-zero flag means the entity's fields follow; 0
+		 * means the callback receives null, as on a failed search.
+		 */
+		private static MagCardInfoEntity readEntity(Parcel parcel) {
+			if (0 != (parcel.readInt())) {
+				return (MagCardInfoEntity) MagCardInfoEntity.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 
 		public static class Proxy implements OnSearchMagCardListener {
@@ -93,14 +112,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(retCode);
-					if (null != data) {
-						_data.writeInt(1);
-						// The entity writes its strings, then the lengths, then extraData, the
-						// order its CREATOR reads them on the client side.
-						data.writeToParcel(_data, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						_data.writeInt(0);
-					}
+					writeEntity(_data, data);
 					// transact with flags 0 blocks until the client's callback returns;
 					// readException then rethrows any exception the client wrote into the reply.
 					this.remote.transact(Stub.TRANSACTION_onSearchResult, _data, _reply, 0);
